When someone applies to cancel their account, the only way forward is a customer-service call. If they refuse the phone-call permission, they get a short "authorisation failed" toast and nothing else. They cannot reach customer service from the screen and have to read the number off the dialog and type it in themselves.

Refusing the permission should still leave them one tap from calling: open the phone's dialer with the customer-service number already filled in, so they only have to press call.

Devices with no app that can handle a phone number should show a message instead of crashing.

Today the apply tap shows a confirm dialog, and its OK button calls `callPhone`. That method asks TedPermission for `CALL_PHONE`. Only the granted callback builds an `ACTION_CALL` intent for `tel:400-000-0000` and starts it. The denied callback just shows "授权失败". The user ends up back on the cancellation screen with no way forward. Cancelling an account here works only through that phone call, so a refused permission leaves the user stuck.

The gap exists because `ACTION_CALL` is the only intent the screen knows. `ACTION_CALL` dials immediately, which is why it needs the runtime permission. `ACTION_DIAL` with the same `tel:` URI opens the system dialer with the number filled in and needs no permission, because the user still presses call. So the denied path can hand the user to the dialer.

I considered using `ACTION_DIAL` everywhere and dropping the permission request. That changes the granted path, which works today and which users who grant the permission may expect: the call starts at once. The task only asks that denial stop being a dead end. So the granted path keeps `ACTION_CALL` and the denied path gains `ACTION_DIAL`. The toast stays, so the user still learns why the direct call didn't happen.

Both paths now build the same intent with different actions. I am adding one private helper that takes the action, builds the `tel:` intent and starts it. The number moves into a private constant, `SERVICE_TEL`, so the two intents can't drift apart. I keep the dialog message text as it is. It is user-facing wording and already matches the constant, and rewriting it into a concatenation isn't needed for this feature.

The helper should also handle a device with no activity for `tel:` URIs, such as a tablet without telephony. On such a device `startActivity` throws `ActivityNotFoundException`, and the new dialer fallback would make the denied path hit that crash too. I am catching that exception rather than checking `resolveActivity` first. On newer Android versions package visibility rules can make `resolveActivity` return null for a dialer that does exist, so a pre-check could wrongly block the call. In the catch, a long toast tells the user to dial the number by hand and includes it. The catch covers the granted path as well, which could crash the same way today. That needs a new import for `ActivityNotFoundException`.

Take two examples. When the permission is granted, both today and afterwards the activity starts an `ACTION_CALL` intent with data `tel:400-000-0000`, so that behaviour stays. When the permission is refused, today only "授权失败" appears. Afterwards the same toast appears and then an `ACTION_DIAL` intent with data `tel:400-000-0000` starts. TedPermission's denied message still offers the settings button through `setDeniedMessage` and `setGotoSettingButtonText`. The denied callback probably fires once that message is closed, so the dialer opens after the user has already seen the option to grant the permission in settings.

The comment inside `callPhone` says that on denial a short toast is shown and the denied message offers a settings button. That will no longer be complete, so I am rewriting it. The file's header comment describes `callPhone` as asking for the permission before dialling; I am extending it to mention the fallback. Nothing visible to other classes changes. `action2CancelAccount`, `onViewClicked` and the bound fields keep their names and signatures. The account-security screen still launches the activity the same way, and the generated view binding still calls `onViewClicked`.

A test should pin down the two paths. After a granted callback, the next started activity should carry `Intent.ACTION_CALL` and data `tel:400-000-0000`. After a denied callback, it should carry `Intent.ACTION_DIAL` with the same data. A third case can show that when no activity resolves the intent, nothing is started, the screen stays open, and the toast containing the number is shown. The existing settings test probably reaches this screen through the account-security screen. Its navigation is unaffected, so the new cases can start from the same activity it obtains.

@@ -3,12 +3,14 @@
  * user applies it leads them to a customer-service phone call; it cancels nothing itself. onCreate
  * binds the views and fills in the text. onViewClicked closes the screen for the back and "think
  * again" taps. The apply tap opens a confirm dialog whose OK path calls callPhone, which asks for
- * the CALL_PHONE permission before dialling.
+ * the CALL_PHONE permission before dialling. If that permission is refused, the system dialer is
+ * opened with the customer-service number filled in so the user can still place the call.
  */
 package com.vellator.doctor.activity;
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -40,6 +42,11 @@
     TextView textTitleCenter;
     @BindView(R.id.txt_phone_num)
     TextView txtPhoneNum;
+
+    /**
+     * 客服电话，直接拨打和打开拨号盘共用
+     */
+    private static final String SERVICE_TEL = "400-000-0000";
 
     /**
      * Starts the screen with no extras, because the activity reads what it needs from the
@@ -112,18 +119,19 @@
      */
     private void callPhone() {
         // ACTION_CALL dials directly and needs CALL_PHONE at runtime, so the intent is started
-        // only from the granted callback. On denial a short toast is shown, and the denied message
-        // offers a button that opens the app settings.
+        // only from the granted callback. On denial a short toast is shown and the system dialer
+        // is opened with the number filled in, since ACTION_DIAL needs no permission; the denied
+        // message still offers a button that opens the app settings.
         TedPermission.with(this).setPermissionListener(new PermissionListener() {
             @Override
             public void onPermissionGranted() {
-                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + "400-000-0000"));
-                startActivity(intent);
+                startPhoneIntent(Intent.ACTION_CALL);
             }
 
             @Override
             public void onPermissionDenied(List<String> deniedPermissions) {
                 Toast.makeText(CancelAccountActivity.this, "授权失败", Toast.LENGTH_SHORT).show();
+                startPhoneIntent(Intent.ACTION_DIAL);
             }
         })
                 .setDeniedMessage(getString(R.string.permission_tips))
@@ -132,4 +140,18 @@
                 .setPermissions(Manifest.permission.CALL_PHONE)
                 .check();
     }
+
+    /**
+     * 用指定的action打开客服电话(ACTION_CALL直接拨打，ACTION_DIAL只打开拨号盘)
+     */
+    private void startPhoneIntent(String action) {
+        Intent intent = new Intent(action, Uri.parse("tel:" + SERVICE_TEL));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony have no activity for tel: URIs, so the user is told to
+            // dial the number by hand instead of the screen crashing.
+            Toast.makeText(this, "未找到可拨号的应用，请手动拨打" + SERVICE_TEL, Toast.LENGTH_LONG).show();
+        }
+    }
 }
